Colours are meant to be fetched again every interval milliseconds, yet each getColor call allocates a fresh array, even when there are no colours. Each setColor call also allocates, even when the same colours are set again. On a visualization that runs during playback this is steady garbage for nothing.

Let a reader refill its own buffer through copyColorTo and size it with countColor, neither of which allocates. Setting equal colours again should keep the array already stored, and empty reads should share one empty array. Isolation between callers and the stored colours, and ignoring null, must stay.

The only thing in these lines that costs more than a field access is the handling of the colours. getColor clones the stored array on every call, and setColor clones its argument on every call that is not null. When the field is null, getColor still creates a new int[0]. Everything else I can see around the fields is a plain reference or a primitive, so the colour path is where any saving has to come from.

It matters because of how the object is used. The comment on getInterval describes the time between two fetches of the colour values, in milliseconds, so reading colours is meant to be repeated for as long as the visualization runs. The class is also the value type registered for SET_VISUALIZATION, so an instance is handed over as a player parameter. A producer probably fills one in and sends it again when something changes, which may well be something other than the colours.

The clones are not a mistake. The comment in getColor says the copy keeps changes by the caller away from the stored array, and setColor copies for the mirror reason. Returning the stored array from getColor would be the cheapest fix, but it would drop that guarantee for every existing caller. So getColor has to keep returning a private copy whenever there is at least one colour, and the saving for readers needs another entry point.

That entry point is copyColorTo, which takes an array the reader already owns and fills it from index 0. It returns the number of colours stored, not the number copied. With that return value a reader whose buffer is too small can tell that it has only the first part, while a reader whose buffer is larger knows where the valid colours end. I prefer this to throwing on a short buffer, because the palette can grow between two polls and that is a normal event for the reader.

Take stored colours 0xFF0000 and 0x00FF00. Today each poll through getColor creates a new array of length 2. With copyColorTo and a buffer of length 4, the first two slots receive those values, the last two are left as they were, and the result is 2. With a buffer of length 1, only 0xFF0000 is copied and the result is still 2, which tells the reader to allocate once more and try again.

A reader also needs a way to size that buffer, and calling getColor().length would bring back the very allocation I want to remove. countColor returns the length of the stored array, or 0 when nothing is set. The separately set numColor is not a safe substitute, since nothing forces it to match the array, and I say so in the comment on the new method. If the number of colours changes between countColor and copyColorTo, the return value of the latter shows it.

For the unset case, a single shared zero-length array is enough. It has no elements, so no caller can alter what another caller sees. I extend the same answer to a stored array of length 0, where cloning has nothing to protect either. The visible difference is identity: two such calls to getColor now return the same object, where today they return two. Code that compares or locks on that result would be very odd, so I accept it.

On the writing side, the tempting step is to copy new values into the stored array whenever the lengths match. I reject that because color is a public field. Somebody may hold the reference, or read it on another thread, and today a later setColor leaves that array alone and swaps the reference. Overwriting in place would change colours under such a reader and could show it half of the old palette and half of the new one. So a changed palette still gets a fresh clone.

What can be skipped safely is the clone for equal colours. Suppose 0xFF0000 and 0x00FF00 were stored through setColor and a caller passes another array with the same two values. Today color is pointed at a second, identical array. With the check, the stored array stays and nothing is allocated. If the second value were 0x0000FF instead, Arrays.equals reports a difference and the clone happens as it does now. The comparison is a short linear scan without allocation, and it ends early when the lengths differ.

Equality alone is not sufficient, again because of the public field. If a caller assigns its own array to color directly, that array is shared with the caller. A later setColor with equal values detaches the object from it today, and a plain equality test would leave the sharing in place. I therefore remember the last array that setColor created in ownColor, and skip the clone only while color still refers to exactly that one. A foreign array is always replaced.

There is a second case of the same sort: a caller reads the field and passes that very array to setColor. The caller evidently holds the reference and may write to it afterwards, and today the call separates the two. Arrays.equals would answer true at once for identical references, so isStoredColor rules this case out first and the clone goes ahead. What remains is someone who took the field reference earlier and writes to it after a setColor with equal values passed in from elsewhere. That write now reaches the stored colours, so the comment on color should warn that the array may stay in place.

The bookkeeping is one extra reference per object. I mark ownColor transient so that anything that walks the fields to write them out, if such code exists, has a reason to pass it over. After a direct assignment to color, the previous copy stays reachable through ownColor until the next setColor that stores something, which is a small palette at most. In copyColorTo and getColor I read the field into a local once, so the length and the values always come from the same array. None of this makes the class thread-safe, and I do not claim that it does.

Existing callers keep compiling, as no signature changes and both new methods are additions. Null passed to setColor still leaves the colours untouched, and getColor still never returns null. The gain for polling readers only arrives once they move to copyColorTo, which still has to be done where they live. The gain for repeated setColor calls and for empty reads comes without any change on their side, and a pointer in the getInterval comment should help readers find the cheaper call.

Tests should pin the isolation first: changing the array given to setColor, or the one returned by getColor, must not alter a later read. Next, a second setColor with equal values should leave color as the same reference, while different values should install a new one and leave the old array's contents alone. The two sharing cases, direct assignment and passing the field back, should each end with color detached from the caller's array. For copyColorTo, I want an unset palette, an exact fit, a longer buffer whose tail is preserved, and a shorter one that still returns the full count.

@@ -1,4 +1,6 @@
 package com.huawei.wiseplayer.peplayerinterface;
+
+import java.util.Arrays;
 
 /**
  * 音频视觉化信息
@@ -6,6 +8,9 @@
 public class PEVisualization {
     /**
      * Writing this public field directly skips the copies made by getColor and setColor.
+     * A foreign array written here is replaced by the next setColor with a non-null argument.
+     * When setColor gets colors equal to its own last copy, that array stays in place, so do not
+     * write to a reference taken from this field and expect setColor to have detached it.
      */
     public int[] color;
 
@@ -27,17 +32,56 @@
     public Object extParam;
 
     /**
+     * Shared result for an unset or empty color array; without elements no caller can change it.
+     */
+    private static final int[] EMPTY_COLOR = new int[0];
+
+    /**
+     * The last array that setColor created. Only while color still refers to it
+     * is the stored array known to be a private copy that can be kept.
+     */
+    private transient int[] ownColor;
+
+    /**
      * 获取音频视觉化绘图色值数组
      * @return 音频视觉化绘图色值
      */
     public int[] getColor() {
         // Never returns null: an unset array reads as empty.
-        if (this.color == null) {
-            return new int[0];
+        int[] current = this.color;
+        if (current == null || current.length == 0) {
+            return EMPTY_COLOR;
         }
 
         // A copy, so changes by the caller do not reach the stored array.
-        return this.color.clone();
+        return current.clone();
+    }
+
+    /**
+     * 获取已保存的颜色个数，不复制数组
+     * numColor是单独设置的，可能与实际数组不一致，分配copyColorTo的缓冲区时请用本方法
+     * @return 已保存的颜色个数，未设置时为0
+     */
+    public int countColor() {
+        int[] current = this.color;
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * 将音频视觉化绘图色值复制到调用者的数组中，不分配新数组
+     * 数组较短时只复制能放下的部分，较长时其余元素保持不变
+     * @param target 接收色值的数组，不能为null
+     * @return 已保存的颜色个数，大于target长度时表示没有复制完整
+     */
+    public int copyColorTo(int[] target) {
+        // One read of the field, so the count and the values belong to the same array.
+        int[] current = this.color;
+        if (current == null) {
+            return 0;
+        }
+
+        System.arraycopy(current, 0, target, 0, Math.min(current.length, target.length));
+        return current.length;
     }
 
     /**
@@ -58,6 +102,7 @@
 
     /**
      * 重新获取音频视觉化色值的时间间隔，单位为毫秒
+     * 按此间隔反复读取色值时，使用copyColorTo可避免每次分配数组
      * @return 音频视觉化色值的时间间隔，单位为毫秒
      */
     public int getInterval() {
@@ -115,14 +160,41 @@
     }
 
     /**
-     * 设置音频视觉化颜色数组，为null时不修改
+     * 设置音频视觉化颜色数组，为null时不修改，与已保存的颜色相同时不重新复制
      * @param color 音频视觉化颜色数组
      */
     public void setColor(int[] color) {
-        // A null argument keeps the previous colors; otherwise the caller's array is copied.
-        if (color != null) {
-            this.color = color.clone();
-        }
+        // A null argument keeps the previous colors, and equal colors need no second copy.
+        if (color == null || isStoredColor(color)) {
+            return;
+        }
+
+        // A new array instead of overwriting the old one: color is public, so someone may
+        // still be reading the previous array.
+        int[] copy = color.clone();
+        this.ownColor = copy;
+        this.color = copy;
+    }
+
+    /**
+     * 判断颜色是否已保存在自有的数组副本中
+     * @param candidate 待设置的颜色数组
+     * @return 已保存且无需重新复制时为true
+     */
+    private boolean isStoredColor(int[] candidate) {
+        int[] current = this.color;
+
+        // An array written directly to the field is shared with its writer and must be replaced.
+        if (current == null || current != this.ownColor) {
+            return false;
+        }
+
+        // The caller holds the stored array itself, so a copy is needed to separate the two.
+        if (candidate == current) {
+            return false;
+        }
+
+        return Arrays.equals(current, candidate);
     }
 
     /**
